A script's text, its error flag and its enabled flag are set independently, so a corrected text keeps the old text's error mark, a late check result can land on a newer text, and a broken or incomplete script can be switched on. We want scripts to offer a safe way to change the text, accept a check result and switch on, and to say whether they can run and what stands in the way. The error flag's caption should also stop reading just "Boolean". Existing setters must behave as they do now.

The three values that decide whether a script can be used are its text, its error flag and its enabled flag. Today setScriptText, setHasErrors and setEnabled each assign one field and call setModified(true), and nothing more. Each is fine as a plain accessor, but between them nobody owns the rule that the error flag is a statement about one particular text, or that a script with errors has no business being switched on.

Take a script that holds text A, with hasErrors true and enabled true. Calling setScriptText with a corrected text B leaves text B, hasErrors true and enabled true. The error mark now describes a text that is gone, and the script is still switched on although nobody has looked at B. Every caller that wants something better has to remember two more setter calls.

The reverse order goes wrong too. Suppose a check starts on A, the text becomes B in the meantime, and the check then finishes with errors. The only way to store its verdict is setHasErrors(true), which has no idea which text was checked, so B is marked as broken because of A. If the late verdict is a clean one, a real error in B can be wiped out just as easily.

The obvious cure is to put the rules into the existing setters, and I decide against it. ApplicationScenario extends this class, and other code probably uses the setters for filling forms or restoring stored values. If setScriptText cleared the error flag, the result would depend on the order in which the fields are filled. If setEnabled refused some values, a caller that works today would start failing. The plain setters therefore stay plain, and the rules go into separate operations built on top of them.

The first operation is reviseScriptText. It compares the new text with the current one through Objects.equals and returns false without touching anything when they match. Otherwise it stores the text, clears the error flag and switches the script off. In the first example the outcome is text B, hasErrors false, enabled false, and a return value of true. Switching off is the deliberate part: a cleared flag only means that no error is known, so a new text should not go live by itself.

The second operation is applyCheckResult, which takes the checked text along with the verdict. If that text is no longer the one the script holds, it returns false and leaves both flags alone. So applyCheckResult(A, true) on a script that now holds B changes nothing, where setHasErrors(true) would have marked B. A script with no text at all also gets false, because there is nothing for a verdict to describe.

When the verdict does apply, I only call setHasErrors if the value differs, and only call setEnabled(false) if errors were found and the script is on. The setters mark the entity as modified on every call, and a routine check over many scripts should not make all of them look changed when the verdict is the same as before.

For switching on, the caller needs more than a yes or no. A boolean would leave a user guessing whether the name is missing or the text is faulty. I want the reasons as values, so there is a small enum, RunObstacle, with a constant each for a missing label, name, text and application, and one for known errors. The constants carry @Caption texts in the same two languages the class already uses. Whether existing display code reads captions from enum constants still has to be checked; if it does not, the constants are still usable as plain values.

findRunObstacles gathers them in an EnumSet, which gives callers the declaration order and an empty set when nothing is wrong. It reads through the getters rather than the fields, so a subclass that overrides one is respected. For the application it looks at getApplicationIdValue only, because getApplication goes through the session, and a question about readiness should not cost a load. The price is that an ID pointing to an application that no longer exists is not noticed.

enableWhenReady returns that same set. With a script that has no label and hasErrors true, setEnabled(true) today simply turns it on. The new call returns NO_LABEL and HAS_ERRORS and leaves enabled at false. Once both are cured, it returns an empty set and enabled is true. If a script has already been switched on through the plain setter despite its obstacles, this call reports them but does not switch it off, since a method for enabling should not have that surprise in it.

That case is why canRun exists separately: it requires the enabled flag and an empty set together. Being switched off is not an obstacle in the enum, because it is exactly the state in which someone asks to enable a script. A caller that gets false from canRun and an empty set knows that the script is merely off.

One limit remains. After reviseScriptText, a caller can call enableWhenReady before any check has run, and it succeeds if nothing is missing, because the flags cannot tell an unchecked text from a clean one. Recording that would need another persistent field and so a change to the stored record, which is too much for this need. The same comparison rests on Script having a value-based equals. If it compares by identity, a separately loaded copy of the same text counts as different, so a valid verdict is ignored rather than misplaced. I need to confirm that.

The caption on hasErrors belongs to the same work. It reads "en;Boolean;ja;ブール値", which names the type and says nothing about the meaning, so wherever the caption is shown a user sees a switch called Boolean. It becomes "Has Errors" and エラーあり. The field name and its @Required mark stay, so only the displayed wording differs, though it is worth checking that nothing looks the field up by that wording.

Tests should use a small concrete subclass. They should pin that revising to an equal text returns false and keeps both flags, that a different text clears and switches off, that a stale verdict is ignored, and that a current bad verdict disables. They should also cover each obstacle alone, several together, and canRun for a script enabled through setEnabled with errors present. A last group should confirm that the plain setters still leave the other flags untouched.

@@ -6,6 +6,10 @@
  * copies the ID out of an Application object, and getApplication loads that object again through
  * session(). Each @Caption text pairs a language code with its text, English first and then
  * Japanese.
+ *
+ * The plain setters never touch each other's fields. The rules that tie the script text, the error
+ * flag and the enabled flag together live in reviseScriptText, applyCheckResult and
+ * enableWhenReady, while findRunObstacles and canRun only read the current state.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.annotation.Parent;
@@ -23,6 +27,10 @@
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.label.Label;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * スクリプトエンティティ
  */
@@ -30,6 +38,25 @@
 public abstract class ScriptEntity extends VersionedEntity {
 
     /**
+     * スクリプトを実行できない理由
+     *
+     * Being switched off is not listed here: it is the normal state of a script that is about to be
+     * enabled.
+     */
+    public enum RunObstacle {
+        @Caption(text = "en;No Label;ja;ラベルなし")
+        NO_LABEL,
+        @Caption(text = "en;No Name;ja;名称なし")
+        NO_NAME,
+        @Caption(text = "en;No Script Text;ja;スクリプトテキストなし")
+        NO_SCRIPT_TEXT,
+        @Caption(text = "en;No Hosting Application;ja;所属アプリケーションなし")
+        NO_APPLICATION,
+        @Caption(text = "en;Has Errors;ja;エラーあり")
+        HAS_ERRORS
+    }
+
+    /**
      * The key field. getId and setId are final, so a subclass can't change how the key is read or
      * written.
      */
@@ -122,6 +149,23 @@
         this.setModified(true);
     }
     /**
+     * Replaces the text and drops what was known about the old one: the error flag is cleared and
+     * the script is switched off until it is enabled again. An equal text changes nothing.
+     *
+     * @param value 新しいスクリプト文字列
+     * @return スクリプト文字列が変更された場合 true
+     */
+    public final boolean reviseScriptText(Script value) {
+        if (Objects.equals(value, getScriptTextValue())) {
+            return false;
+        }
+
+        setScriptText(value);
+        setHasErrors(false);
+        setEnabled(false);
+        return true;
+    }
+    /**
      * @return スクリプトのスクリプト文字列
      */
     public final Script getScriptTextAlias() { return getScriptTextValue(); }
@@ -131,7 +175,7 @@
      * A primitive boolean can't be null, so isHasErrors returns false until setHasErrors(true) is
      * called.
      */
-    @Caption(text = "en;Boolean;ja;ブール値")
+    @Caption(text = "en;Has Errors;ja;エラーあり")
     @Required
     private boolean hasErrors;
     /**
@@ -147,6 +191,30 @@
         this.hasErrors = value;
         this.setModified(true);
     }
+    /**
+     * Takes over the result of a check, but only if the checked text is still the current one. A
+     * script found to have errors is switched off as well.
+     *
+     * @param checkedText チェックされたスクリプト文字列
+     * @param errorsFound チェックで問題が見つかった場合 true
+     * @return チェック結果が反映された場合 true
+     */
+    public final boolean applyCheckResult(Script checkedText, boolean errorsFound) {
+        Script current = getScriptTextValue();
+        if (current == null || !current.equals(checkedText)) {
+            return false;
+        }
+
+        // The setters mark the entity as modified on every call, so they are only used for a
+        // real change.
+        if (errorsFound != isHasErrors()) {
+            setHasErrors(errorsFound);
+        }
+        if (errorsFound && isEnabled()) {
+            setEnabled(false);
+        }
+        return true;
+    }
 
 
     @Caption(text = "en;Enabled;ja;有効")
@@ -163,6 +231,25 @@
     public void setEnabled(boolean value) {
         this.enabled = value;
         this.setModified(true);
+    }
+    /**
+     * Switches the script on if nothing stands in the way. Otherwise the enabled flag stays as it
+     * is, even when it was already set through setEnabled.
+     *
+     * @return スクリプトを有効にできない理由、有効になった場合は空
+     */
+    public final Set<RunObstacle> enableWhenReady() {
+        Set<RunObstacle> obstacles = findRunObstacles();
+        if (obstacles.isEmpty() && !isEnabled()) {
+            setEnabled(true);
+        }
+        return obstacles;
+    }
+    /**
+     * @return スクリプトが有効で、実行を妨げる理由がない場合 true
+     */
+    public final boolean canRun() {
+        return isEnabled() && findRunObstacles().isEmpty();
     }
 
 
@@ -221,4 +308,31 @@
      * @return これを所属するアプリケーションのID
      */
     public final ApplicationId getApplicationIdAlias() { return getApplicationIdValue(); }
+
+
+    /**
+     * Looks at the application ID only, so no entity is loaded. The returned set is a new one on
+     * every call.
+     *
+     * @return スクリプトを実行できない理由、なければ空
+     */
+    public final Set<RunObstacle> findRunObstacles() {
+        Set<RunObstacle> obstacles = EnumSet.noneOf(RunObstacle.class);
+        if (getLabelValue() == null) {
+            obstacles.add(RunObstacle.NO_LABEL);
+        }
+        if (getNameValue() == null) {
+            obstacles.add(RunObstacle.NO_NAME);
+        }
+        if (getScriptTextValue() == null) {
+            obstacles.add(RunObstacle.NO_SCRIPT_TEXT);
+        }
+        if (getApplicationIdValue() == null) {
+            obstacles.add(RunObstacle.NO_APPLICATION);
+        }
+        if (isHasErrors()) {
+            obstacles.add(RunObstacle.HAS_ERRORS);
+        }
+        return obstacles;
+    }
 }
